compressDirectory can call onCompressed for an archive that does not faithfully hold the source folder. If the source is the storage folder itself, its files are deleted before packing. If the storage folder lies somewhere inside the source, temp.zip is packed into itself while it is still being written. An error while the archive is being completed, or a source that is no longer a directory, still counts as success. Success should mean a complete archive without itself in it. Anything else should report onCompressFailed, leave the source untouched, and leave no half-written temp.zip behind.

The contract I care about is small: when onCompressed hands out a path, the file there should be a finished zip of the folder that was asked for. The present code breaks that in several ways. They share one cause, which is that success is decided by the walk reaching its end, and nothing asks whether the source survived the preparation or whether the output is really finished.

The worst case is a source that is the storage folder. compressDirectory goes straight from its validity check to cleanDirectory(getStorageDir()), and cleanDirectory deletes the regular files directly inside that folder. Take a storage folder holding only report.pdf, passed as dir. Today report.pdf is deleted, temp.zip is created in its place, and the walk then finds temp.zip as the only child. The caller is told the run succeeded, with an archive whose single entry is the archive itself.

The second case is less destructive but easier to hit: the storage folder sits somewhere below the source. Say the source is docs, with a.txt in it, and the storage folder is docs/tmp. The FileOutputStream creates docs/tmp/temp.zip before any child is listed, so the walk meets that file as an ordinary one and passes it to writeFileEntry. The result has two entries, a.txt and tmp/temp.zip, where only a.txt belongs.

That second entry is more than clutter. The file is being read while the same stream appends to it, so what gets copied is at best a truncated image of an unfinished zip. Zip data barely compresses a second time, so once the file is larger than what the compressor holds back, each chunk read can cause about as much to be written, and the reader may never reach the end until the disk is full.

The third case is the end of zipDirectory. ret becomes true before the stream is closed, and the only close is IOUtils.closeQuietly in the finally block. Closing a ZipOutputStream is not a formality: it completes the last entry and writes the central directory that readers need. If that fails on a full disk, ret is already true, and going by its name the helper probably swallows the exception. The caller receives a path to a file that most zip readers will refuse.

The same method also treats a source that is not a directory as success, as its own comment admits, leaving an archive with no entries. compressDirectory checks the source first, so this needs the folder to vanish in between. It is a narrow window, but the answer given in it is wrong, and an empty archive is hard to tell from a genuine one.

For the first case I refuse the run before anything is deleted. Skipping the cleaning step for that one source would be possible, but then temp.zip from an earlier run would be overwritten inside the very folder being packed, and the folder would play two roles at once. Refusing is simpler to explain. With report.pdf as above, the caller gets onCompressFailed with "source dir invalid." and report.pdf is still there afterwards.

The comparison has to be made on canonical files. On Android the same shared folder is commonly reachable through more than one path because of links, so comparing strings or absolute paths would miss exactly the situation that costs data. Resolving can throw an IOException. In that event I treat the source as unusable and log the reason, because guessing wrongly means deleting files. The storage path is read once, so the folder that is checked is certainly the one that gets cleaned.

For the nested case I leave out only the archive being written, and not the whole storage folder. cleanDirectory deliberately keeps subdirectories, and today their contents are packed when the storage folder is below the source, so dropping them would quietly change what people get. Nor do I match on the name temp.zip: a user may own a file called that in another folder, and it has to stay in. With docs and docs/tmp, the result becomes the single entry a.txt, while a docs/other/temp.zip would still be packed.

The archive is resolved once, right after it is opened, and every ordinary file in the walk is resolved and compared with it. That costs a path lookup per file, which is small next to opening and compressing the file. It also catches a link with a different name that points at the archive. Only the comparison uses the resolved path. The entry name is still built from parentDir and the file's own name, so linked files elsewhere keep the names they have now.

To make closing count, I close the stream explicitly inside the try block and set ret only afterwards, so a failure there lands in the existing catch and is logged like any other. Calling finish alone would write the central directory but would not cover an error from closing the file beneath it. The quiet close stays in the finally block for runs that break off midway, and after a successful close it has nothing left to do.

A failed run should also not leave a broken temp.zip under the name callers associate with a good archive, so the finally block deletes it when ret is false. I do that only when zos is set. If the file could not be opened, this run has written nothing, and something else may be sitting at that path, such as an empty folder that delete would happily remove. The deletion comes after the stream is closed and before the method returns, so it is done by the time the failure is reported.

Folder listing gets one rule for the top level and the levels below it: a null result ends the run with an IOException. Below the top level a null array already fails today, but through a NullPointerException in the loop, which says nothing about which folder was at fault. At the top level this replaces the directory check, so a vanished source becomes a failure. An empty folder still lists as an empty array and is not an error here. Some older platform versions may refuse to close a zip without entries, and such a run would now report the failure where it used to be hidden.

The public methods keep their signatures, so ThanaManager, which uses this class, needs no change. Tests should pin down the refused source with its files intact, also when it is reached through a link; a storage folder below the source with the exact entry list; a foreign temp.zip that is kept; and an unreadable subfolder that yields onCompressFailed with no temp.zip afterwards. A failing close is harder to provoke and probably needs a very small volume, but it is the case I would most like to see covered.

@@ -2,10 +2,11 @@
  * Packs the contents of a directory into one zip file inside the temp-zip directory supplied by
  * ThanaManager, and reports either the archive path or a failure through a ThanaCompressCallback.
  * compressPath turns a path string into a File and passes it to compressDirectory.
- * compressDirectory validates the source, empties the target folder of files, and then walks the
- * tree through zipDirectory, addToZip and writeFileEntry. The output is always named temp.zip, so
- * each run replaces the previous archive. The work runs on the calling thread, and the class is a
- * lazily created singleton.
+ * compressDirectory validates the source, which must not be the temp-zip directory itself, empties
+ * the target folder of files, and then walks the tree through zipDirectory, addToZip and
+ * writeFileEntry. The output is always named temp.zip, so each run replaces the previous archive,
+ * and a run that fails while packing deletes its unfinished one. The work runs on the calling
+ * thread, and the class is a lazily created singleton.
  */
 package com.lanrovan.android.thana.encrypt;
 
@@ -59,10 +60,19 @@
 			}
 			return;
 		}
+		String storageDir = getStorageDir();
+		// Cleaning deletes the files directly inside the storage folder, so that folder cannot be
+		// the source: its own files would be gone before the first one is packed.
+		if (!isUsableSource(dir, storageDir)) {
+			if (callback != null) {
+				callback.onCompressFailed(new Throwable("source dir invalid."));
+			}
+			return;
+		}
 		// Creates the storage folder, and any missing ancestors, before temp.zip is written into
 		// it.
-		cleanDirectory(getStorageDir());              //清空目录
-		String temp = getStorageDir() + File.separator + "temp.zip";           //临时压缩目标路径
+		cleanDirectory(storageDir);              //清空目录
+		String temp = storageDir + File.separator + "temp.zip";           //临时压缩目标路径
 		if (zipDirectoryTo(dir,temp,false)) {
 			if (callback != null) {
 				callback.onCompressed(temp);
@@ -73,6 +83,21 @@
 			}
 		}
 	}
+	/**
+	 * Whether the source can be packed without being emptied first by cleanDirectory. Links are
+	 * resolved, since one folder can be reached through several paths. A path that cannot be
+	 * resolved counts as unusable, because nothing may be deleted while that is in doubt.
+	 */
+	private boolean isUsableSource(File dir, String storageDir) {
+		try {
+			File storage = new File(storageDir).getCanonicalFile();
+			return !dir.getCanonicalFile().equals(storage);
+		} catch (IOException e) {
+			TLog.error("resolve source dir failed.", e);
+			return false;
+		}
+	}
+
 	/**
 	 * Creates the directory, recursing first to create a missing parent, then deletes only the
 	 * regular files directly inside it; subdirectories and their contents are kept.
@@ -111,50 +136,56 @@
 
 	/**
 	 * With hasName false, entry names are relative to the source folder: dir/sub/a.txt becomes
-	 * "sub/a.txt". Any exception is logged and turns into false, and the stream is closed in both
-	 * cases.
+	 * "sub/a.txt". The archive may lie inside the source folder and is then left out of itself.
+	 * The result is true only once the archive has been closed without an error; any exception is
+	 * logged and turns into false, and the unfinished archive is deleted.
 	 */
 	private boolean zipDirectory(String dir, String saveTo, boolean hasName) {
 		boolean ret = false;
 		ZipOutputStream zos = null;
 		String fileName;
+		File zipFile = new File(saveTo);
 		try {
 			File souceFile = new File(dir);
-			File zipFile = new File(saveTo);
 			//创建压缩流
 			zos = new ZipOutputStream(new FileOutputStream(zipFile));
-			if (souceFile.isDirectory()) {
-				File[] files = souceFile.listFiles();
-				for (File file : files) {
-					fileName = "";
-					if (hasName) {
-						fileName = souceFile.getName() + File.separator;
-					}
-					addToZip(zos, file, fileName);
+			// Links are resolved so that the archive is recognised under any path leading to it.
+			File archive = zipFile.getCanonicalFile();
+			for (File file : listChildren(souceFile)) {
+				fileName = "";
+				if (hasName) {
+					fileName = souceFile.getName() + File.separator;
 				}
-			}
-			// Also reached when the source is not a directory, which leaves an archive with no
-			// entries.
+				addToZip(zos, file, fileName, archive);
+			}
+			// Closing writes the central directory, which can still fail, for example on a full
+			// disk, so it has to happen before the run counts as successful.
+			zos.close();
 			ret = true;
 		} catch (Exception e) {
 			TLog.error("zipMultiFile failed.", e);
 		} finally {
+			// Has nothing left to do after a successful run; releases the file when one broke off.
 			IOUtils.closeQuietly(zos);
+			// zos is null when the file could not be opened, and then this run wrote nothing.
+			if (!ret && zos != null) {
+				zipFile.delete();
+			}
 		}
 		return ret;
 	}
 
 	/**
 	 * Directories add their name and a separator to the prefix; only files create entries, so
-	 * empty folders do not appear in the archive.
-	 */
-	private void addToZip(ZipOutputStream zos, File entry, String parentDir) throws Exception {
+	 * empty folders do not appear in the archive. The file that equals archive, the canonical path
+	 * of the zip being written, is skipped: it would be read while it is still growing.
+	 */
+	private void addToZip(ZipOutputStream zos, File entry, String parentDir, File archive) throws Exception {
 		if (entry.isDirectory()) {
-			File[] files = entry.listFiles();
-			for (File file : files) {
-				addToZip(zos, file, parentDir + entry.getName() + File.separator);
-			}
-		} else {
+			for (File file : listChildren(entry)) {
+				addToZip(zos, file, parentDir + entry.getName() + File.separator, archive);
+			}
+		} else if (!entry.getCanonicalFile().equals(archive)) {
 			writeFileEntry(zos, entry, parentDir);
 		}
 	}
@@ -177,7 +208,20 @@
 	}
 
 	/**
-	 * The same path is both the folder cleared before each run and the location of temp.zip.
+	 * listFiles returns null for a folder that cannot be read or is no longer there. Such a folder
+	 * has to end the run, because leaving it out would pass off an incomplete archive as whole.
+	 */
+	private File[] listChildren(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("list dir failed: " + dir);
+		}
+		return files;
+	}
+
+	/**
+	 * The same path is both the folder cleared before each run and the location of temp.zip, so it
+	 * cannot be the source of a run.
 	 */
 	public String getStorageDir() {
 		return ThanaManager.getInstance().getZipTempDirPath();
